Views can fade in, but they can only vanish in a single frame. Hints and the watermark arrive softly and leave with a jolt. Let screens fade a view away over a chosen time, ending with its place in the layout either freed or kept, and let the watermark leave the way it arrives. Fades must also survive interruption: a view asked to appear halfway through a fade should continue from where it is instead of blinking to transparent, and a plain show or hide should take effect immediately, leaving no half-transparent view behind.

The helpers are lopsided today. Appearing has two forms, an instant one and one that takes a duration and goes through fadeIn. Disappearing has only the instant form: hide sets GONE and hideView sets INVISIBLE, and both take effect in the next frame. The merge screen fades in a hint over 300 milliseconds and can only drop another one with hideView, so the two movements do not match.

The obvious addition is an alpha animation down to zero that then sets the visibility. On its own that would be a trap. A view that has faded out is left with alpha 0, and the plain show only sets VISIBLE, so the next show would produce a view that occupies space and cannot be seen. Whatever fades a view out therefore has to put its alpha back once the view is hidden.

The second trap is interruption. If a fade-out is halfway through and somebody calls show, the view is already VISIBLE, so setting VISIBLE changes nothing and the fade goes on to hide it. The plain calls must be able to stop a running fade, which means they need to know that one is running and which alpha the view should return to.

fadeIn already has a mild form of this problem. It sets alpha to 0 unconditionally before animating. Take a 300 millisecond fade-in that is asked for again after 150 milliseconds, when the default interpolator has the alpha at 0.5. Today the view drops to 0 and climbs again, which is a visible blink. I want it to carry on from 0.5 to 1. A view that is not in the middle of a fade still starts from transparent, exactly as now.

So I keep a small map from each fading view to the alpha it settles at. For a fade-in that is always 1, because fadeIn always ends there. For a fade-out it is the alpha the view had when the fade began, unless the view is already fading, in which case the recorded value stands. Without that last rule, a fade-out begun at 0.5 during a fade-in would remember 0.5 as the normal alpha, and the view would come back half transparent for good.

I considered always returning to 1, which would need no record of alpha. It would turn a view that a layout deliberately draws at 0.6 opaque after its first fade-out. With the record, such a view stands at 0.3 halfway through a 300 millisecond fade-out, and a show at that moment puts it straight back at 0.6. If the fade finishes instead, the view becomes GONE or INVISIBLE first and then gets 0.6 back, so nothing flashes.

For the end of a fade I use withEndAction and not a listener. A ViewPropertyAnimator has a single listener slot, and taking it could displace one that a screen has set on the same view. The end action also has the semantics I need: it does not run when the animation is cancelled, so a stopped fade-out cannot hide the view later. The map is a WeakHashMap, so a view whose animation is cut short by other code and never touched again is not kept alive by its entry.

The plain show, hide and hideView each settle a running fade before setting the visibility. This changes something for a fade-in as well. If a view is hidden 150 milliseconds into a 300 millisecond fade-in and shown again at 200, the old animation is still running underneath and the view reappears at about 0.75. With the fade settled it reappears at 1. When no fade is recorded, settling does nothing, so a plain call on an ordinary view leaves its alpha and its other animations alone.

Settling cancels everything running through the view's animator, including a movement started beside the fade. I accept that because it only happens while a fade is recorded. A screen that cancels the animator itself leaves the record behind until the next call, which then restores the settled alpha. A screen that calls setVisibility directly during a fade-out will still see the view hidden at the end. Neither matters for existing fade-outs, since there are none, but new callers should use these helpers throughout.

A view that is already INVISIBLE or GONE has nothing to fade, so a fade-out on it settles and sets the requested visibility immediately. isVisible keeps its answer, which means a view that is fading out counts as visible until the fade ends. That is literally true on screen, but a toggle built on it would start a second fade-out instead of turning back, so the comment has to say so. A repeated fade-out starts from the current alpha and takes the full duration again.

The new forms follow the existing pairing: hide and hideView gain versions that take the duration first, as show has, and both go through one shared fade-out. The watermark gets a counterpart to animateWatermark with the same 300 milliseconds. Existing signatures stay as they are. ViewAnimUtils extends this class and inherits the public statics, so it still has to be checked that it declares nothing with the same parameters and a different return type.

Tests should pin the states at the end and in the middle. After a completed fade-out from 0.6, the view is GONE or INVISIBLE with alpha 0.6. A show halfway through leaves it VISIBLE at 0.6 and it stays that way once the original duration has passed. A fade-out begun during a fade-in restores 1. A second fadeIn never lowers the alpha, while a first one on a resting view begins at 0.

@@ -13,11 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** View, file and preference helpers shared by the screens. */
 public class ViewUtils2 {
     /** The app's default preferences, opened when the application starts. */
     public static SharedPreferences prefs;
+
+    /** The alpha each fading view settles at, whichever way it is fading. Main thread only. */
+    private static final Map<View, Float> settledAlphas = new WeakHashMap<>();
 
     /** A recreated screen drops the views it cached from its old hierarchy. */
     public static void restoreState(androidx.fragment.app.Fragment fragment) {
@@ -26,29 +31,82 @@
         }
     }
 
+    /** Takes effect at once, ending any fade; so do the plain hide and hideView. */
     public static void show(View view) {
+        settleFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void hide(View view) {
+        settleFade(view);
         view.setVisibility(View.GONE);
+    }
+
+    /** Fades the view away, then frees its place in the layout. */
+    public static void hide(long durationMillis, View view) {
+        fadeOut(durationMillis, view, View.GONE);
     }
 
     /** Keeps the view's place in the layout. */
     public static void hideView(View view) {
+        settleFade(view);
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Fades the view away and keeps its place in the layout. */
+    public static void hideView(long durationMillis, View view) {
+        fadeOut(durationMillis, view, View.INVISIBLE);
     }
 
     public static void show(long durationMillis, View view) {
         fadeIn(durationMillis, view);
     }
 
+    /** A view in the middle of a fade carries on from its current alpha; any other starts transparent. */
     public static void fadeIn(long durationMillis, View view) {
-        view.setAlpha(0f);
+        if (!isVisible(view) || !settledAlphas.containsKey(view)) {
+            view.setAlpha(0f);
+        }
+        settledAlphas.put(view, 1f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(durationMillis).start();
+        view.animate().alpha(1f).setDuration(durationMillis)
+                .withEndAction(() -> settledAlphas.remove(view))
+                .start();
     }
 
+    /**
+     * Fades the view to transparent, then sets endVisibility (GONE or INVISIBLE) and gives the view
+     * its alpha back, so that a plain show brings it back whole.
+     */
+    public static void fadeOut(long durationMillis, View view, int endVisibility) {
+        if (!isVisible(view)) {
+            settleFade(view);
+            view.setVisibility(endVisibility);
+            return;
+        }
+        // In the middle of a fade the current alpha is not the one to come back to.
+        Float settled = settledAlphas.get(view);
+        float alpha = settled != null ? settled : view.getAlpha();
+        settledAlphas.put(view, alpha);
+        view.animate().alpha(0f).setDuration(durationMillis)
+                .withEndAction(() -> {
+                    settledAlphas.remove(view);
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(alpha);
+                })
+                .start();
+    }
+
+    /** Stops a running fade and sets the alpha it settles at; the visibility is left to the caller. */
+    private static void settleFade(View view) {
+        Float alpha = settledAlphas.remove(view);
+        if (alpha != null) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** A view that is fading out counts as visible until the fade ends. */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -64,6 +122,11 @@
 
     public static void animateWatermark(LinearLayout watermark) {
         fadeIn(300L, watermark);
+    }
+
+    /** The reverse of animateWatermark; frees the watermark's place at the end. */
+    public static void dismissWatermark(LinearLayout watermark) {
+        hide(300L, watermark);
     }
 
     /** The view's bounds on screen; location receives its top-left corner. */
